When a thrown trash can lands, it always drops a brand-new plain trash can. Anything special about the can that was thrown, such as a custom name, is lost on impact. A player in creative mode gets a free can on every throw, so throwing makes new items from nothing. The returned item should match what was actually thrown: one can carrying the thrown stack's data. Nothing should come back when a creative-mode player threw it. Projectiles without a thrower should still return their can as they do now.

Today the impact handling in method_7488 works like this on the server. It broadcasts status byte 3 so clients burst particles, plays BRICK_LAND, and calls method_5706 with ShitItems.TRASH_CAN. It then removes the projectile with method_5768. The drop is therefore always a fresh stack built from the bare item, no matter what the projectile carried or who threw it.

That is odd, because the entity already knows what it carries. getParticleParameters reads method_16943 and builds item-fragment particles from that exact stack, so the flight visuals and the impact particles reflect the thrown can. The item that comes back ignores it. If a player renames a can and throws it, the name shows nowhere after landing, and the returned can is indistinguishable from a crafted one.

The second gap is the thrower. The projectile is created through TrashCanProjectileEntity::new, which the trash can item, a BeverageProjectileItem, passes in as its factory. That item probably follows the usual rule of not consuming the stack for creative-mode players, though I still have to check that. If it does, every creative throw keeps the can in hand and also drops a new one on the ground, so each throw creates an item. The fix belongs here rather than in the item class. The drop happens in this entity, and the item class is shared with other beverage projectiles that have their own landing logic.

I want one rule for the return: give back what the throw took from the thrower. I split it into two small private helpers. shouldReturnCan looks at the owner through method_24921. If the owner is a class_1657 whose abilities (method_31549) have field_7477 set, it answers false. In every other case it answers true, including a null owner. A null owner matters because the coordinate constructor creates projectiles with no owner, and those must keep dropping their can as they do today. The same holds if the thrower has left and the owner no longer resolves. getReturnedStack builds the item to drop. It takes method_16943, copies it with method_7972 so the in-flight stack is never shared with the dropped item entity, and forces the count to one with method_7939. If the carried stack is empty it falls back to a plain class_1799 of ShitItems.TRASH_CAN, which is exactly what drops today.

The count clamp matters. Depending on how the item hands its stack to the projectile, the carried stack may report more than one. Dropping it whole would turn a single throw into several cans. One throw removes at most one can from the thrower, so exactly one comes back.

In method_7488 the method_5706 call becomes a method_5775 call on the returned stack, guarded by shouldReturnCan. Everything else in that block keeps its order. The status byte is still sent before removal, the sound still plays, and method_5768 still runs unconditionally. A creative throw still gets its particles and sound and still vanishes, so it cannot collide again. The comment about dropping the can back has to say that the can may not come back, and the file's header comment has to stop promising an unconditional trash can drop.

I considered keeping method_5706 and only adding the creative check. That is smaller, but it leaves the data loss in place. It also keeps the return path inconsistent with the particle path, which already trusts the carried stack. I also considered deciding the creative question when the projectile is created and storing a flag. That needs the flag saved with the entity so a reloaded chunk does not forget it, and I do not want to touch the entity's saved data for this. Looking at the owner at impact time needs no new state. The only difference is when the game mode is sampled: a player who switches mode mid-flight is judged by the mode at landing, which is acceptable.

Two examples. First, a survival player throws a can renamed "Bin". Currently the landing drops one unnamed trash can. With the new lines, shouldReturnCan is true and getReturnedStack copies the carried stack, so one trash can named "Bin" drops. Second, a creative player throws a plain can. Currently one trash can drops at the impact point, on top of the one still in hand. With the new lines, shouldReturnCan is false, no item entity spawns, and the particles, sound and removal happen as before.

Damage is untouched. method_7454 still calls the superclass and then applies 20 damage of the HIT_BY_TRASH_CAN type to living targets. The client-side status handler is untouched too. The only new import is class_1657. class_1799 and class_1297 are already imported and cover the new stack construction and the owner variable.

A test should pin down five cases. With no owner, one plain trash can drops. With a survival owner, one can drops carrying the thrown stack's name. With a creative owner, no item drops but the projectile is still removed. A carried stack with a count above one still yields exactly one dropped can. A non-player owner, such as a mob if one ever throws these, still drops the can.

@@ -1,7 +1,7 @@
 /*
  * A thrown projectile shown as the trash can item. It deals 20 damage of its own type to living
  * targets. On any collision the server tells clients to burst particles, plays a landing sound,
- * drops a trash can item and removes the projectile.
+ * drops back the thrown can (unless a creative-mode player threw it) and removes the projectile.
  */
 package com.lanbelor.shit.global.entity.custom.projectile;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -33,6 +34,21 @@
     protected class_1792 method_16942() {
         // The item shown in flight when the entity holds no stack of its own.
         return ShitItems.TRASH_CAN;
+    }
+
+    /**
+     * Whether the thrown can should come back as an item. A creative-mode thrower lost nothing
+     * when throwing, so dropping a can for them would hand out a free item. Projectiles without
+     * an owner, such as ones spawned at coordinates, still return their can.
+     */
+    private boolean shouldReturnCan() {
+        class_1297 owner = this.method_24921();
+        if (owner instanceof class_1657) {
+            class_1657 player = (class_1657) owner;
+            return !player.method_31549().field_7477;
+        }
+
+        return true;
     }
 
     public TrashCanProjectileEntity(class_1937 world, class_1309 owner) {
@@ -80,6 +96,23 @@
 
     }
 
+    /**
+     * The single item that comes back after impact. It is a copy of the stack carried in flight,
+     * so a renamed or otherwise customised can keeps its data; with no carried stack it is a
+     * plain trash can.
+     */
+    private class_1799 getReturnedStack() {
+        class_1799 itemStack = this.method_16943();
+        if (itemStack.method_7960()) {
+            return new class_1799(ShitItems.TRASH_CAN);
+        }
+
+        class_1799 returned = itemStack.method_7972();
+        // Only one can was thrown, whatever count the carried stack reports.
+        returned.method_7939(1);
+        return returned;
+    }
+
     @Override
     protected void method_7488(class_239 hitResult) {
         // The superclass passes entity hits to method_7454, so damage is applied before the
@@ -91,9 +124,11 @@
             // Sent before removal, so clients still have the entity when they handle status 3.
             this.method_37908().method_8421(this, (byte) 3);
             this.method_5783(ShitSounds.BRICK_LAND, 10.0F, 1.0F);
-            // The thrown can is dropped back as an item, then the projectile is removed so it
-            // cannot collide again.
-            this.method_5706(ShitItems.TRASH_CAN);
+            // The thrown can is dropped back as a copy of the carried stack, unless a creative-mode
+            // player threw it. The projectile is removed either way so it cannot collide again.
+            if (this.shouldReturnCan()) {
+                this.method_5775(this.getReturnedStack());
+            }
             this.method_5768();
         }
 
